The resource list screen has no way to tell "still loading" from "nothing to show". When a class has no default book, or the teacher has no recently used books, the request comes back empty. The view model then stays silent and the fragment is left blank, with no hint to the user. The screen should be told when each section came back empty so it can show an empty-state placeholder. The event codes the view listens for should also be readable names rather than bare numbers, so the fragments can tell them apart.

Today the view model reports results to the view only through `uc.requestEvent`, a `SingleLiveEvent<Integer>`. `getBookInfo` stores a non-null response in `bookInfoRt` and posts `1`. `getTeacherUseBook` swaps in a non-null list and posts `2`. `getDefaultBook` chains into `getBookInfo` when its response is non-null. All three `onNext` callbacks test `rt != null` and have no else branch. A null response therefore produces no event at all. The header comment says so explicitly: fields stay untouched and nothing is posted.

From the user's side this is the gap. A class without a default book gives a null `BookIdRt`, and nothing happens. A teacher who has never used a book may get a null list, and again nothing happens. The fragment has nothing to react to, so it cannot swap in an empty-state view or a "create a class" prompt. Two fragments use this view model: the resource list and the teacher-use resource list. Both are probably waiting for 1 or 2 before they draw anything, so they stay blank indefinitely.

The fix is to post a distinct code in each of those silent branches. `getDefaultBook` with a null response and `getBookInfo` with a null response both mean "there is no book to show". They share one empty code, 3. `getTeacherUseBook` with a null response gets its own empty code, 4, because it drives a different part of the screen. Codes 1 and 2 keep their values and meanings, so any fragment switching on them today still gets exactly what it gets now.

I also give all four codes named constants on the view model and use them in place of the literals. The inner `UIChangeObservable` only holds the event, while the codes are posted from the outer class's own methods. The constants therefore sit on the outer class, right above it, with the class doc pointing at them. I considered exposing separate observable booleans for empty-state visibility that the layout could bind to directly. That would pull in a data-binding observable type this file does not import yet. It would also split the view's signal across two mechanisms. Staying with the one event channel the fragments already observe is the smaller, more consistent step.

The fields are deliberately left alone on the empty paths. `bookInfoRt` keeps whatever it held, possibly null, and `teacherUseBookRtList` keeps its previous list. The task is to tell the view that this response was empty, not to reset state. Clearing would be a separate behavioural change. The view decides what to show when it receives 3 or 4. A non-null but empty list is not null, so it still replaces the field and posts 2, exactly as now. The fragment can check `isEmpty()` there, and I do not fold that case into code 4.

Some examples. `getDefaultBook(5)` returning null today posts nothing; afterwards it posts 3. If it returns a `BookIdRt` whose `bookId` yields a null `BookInfoRt`, today nothing is posted; afterwards `getBookInfo` posts 3. If `getBookInfo` returns a non-null book, `bookInfoRt` is set and 1 is posted, before and after. `getTeacherUseBook()` returning null posts nothing today and 4 afterwards. Returning a list of two items replaces the field and posts 2 in both cases.

Comments that become false have to change. These are the file header, which claims a null response posts nothing, and the `getDefaultBook` doc, which should say that a null response posts the empty code itself. The fragments will receive two codes they have never seen. If either one handles events with an `else` that assumes code 2, it probably needs a look. Only null responses reaching `onNext` are covered here; failed requests go through whatever the base class does and are untouched. Because it is a `SingleLiveEvent`, a quick 3 followed by 2 from the two requests behaves like today's 1 and 2: while the fragment is active, each posted value is delivered as it is set.

A test should pin down the event sequence for each path. Null default book gives 3 with `bookInfoRt` still null. Null book info gives 3. Non-null book info gives 1 with the field set. Null used-book list gives 4 with the previous list object still in place. An empty non-null list gives 2 with the field replaced.

@@ -1,9 +1,10 @@
 /*
  * Loads book data for a resource list screen and tells the view through integer codes on
  * uc.requestEvent. getDefaultBook fetches a class's default book id and chains into getBookInfo,
- * which stores the book in bookInfoRt and posts 1. getTeacherUseBook stores the teacher's recently
- * used books and posts 2. A null response leaves the fields untouched and posts nothing, so the
- * view reads the public fields only after an event.
+ * which stores the book in bookInfoRt and posts EVENT_BOOK_INFO. getTeacherUseBook stores the
+ * teacher's recently used books and posts EVENT_TEACHER_USE_BOOK. A null response leaves the fields
+ * untouched and posts EVENT_BOOK_EMPTY or EVENT_TEACHER_USE_BOOK_EMPTY instead, so the view can show
+ * an empty state rather than a blank screen. The view reads the public fields only after an event.
  */
 package com.telnorel.teacher.viewModel.fragment;
 
@@ -54,7 +55,7 @@
 
     /**
      * A non-null response chains into getBookInfo with the returned book id, so the event from
-     * that call covers both requests.
+     * that call covers both requests. A null response posts EVENT_BOOK_EMPTY directly.
      */
     public void getDefaultBook(int classId) {
         Map<String, Object> params = new HashMap<>();
@@ -69,6 +70,8 @@
             public void onNext(BookIdRt rt) {
                 if (rt != null) {
                     getBookInfo(rt.bookId);
+                } else {
+                    uc.requestEvent.setValue(EVENT_BOOK_EMPTY);
                 }
             }
         });
@@ -87,7 +90,9 @@
             public void onNext(BookInfoRt rt) {
                 if (rt != null) {
                     bookInfoRt = rt;
-                    uc.requestEvent.setValue(1);
+                    uc.requestEvent.setValue(EVENT_BOOK_INFO);
+                } else {
+                    uc.requestEvent.setValue(EVENT_BOOK_EMPTY);
                 }
             }
         });
@@ -105,14 +110,25 @@
                     // The list object is swapped, so the view must read the field again after
                     // event 2.
                     teacherUseBookRtList = rt;
-                    uc.requestEvent.setValue(2);
+                    uc.requestEvent.setValue(EVENT_TEACHER_USE_BOOK);
+                } else {
+                    uc.requestEvent.setValue(EVENT_TEACHER_USE_BOOK_EMPTY);
                 }
             }
         });
     }
 
+    /** bookInfoRt was updated. */
+    public static final int EVENT_BOOK_INFO = 1;
+    /** teacherUseBookRtList was updated; the new list may still be empty. */
+    public static final int EVENT_TEACHER_USE_BOOK = 2;
+    /** No default book or no book info came back; bookInfoRt is unchanged. */
+    public static final int EVENT_BOOK_EMPTY = 3;
+    /** No recently used books came back; teacherUseBookRtList is unchanged. */
+    public static final int EVENT_TEACHER_USE_BOOK_EMPTY = 4;
+
     /**
-     * Code 1 means bookInfoRt was updated; code 2 means teacherUseBookRtList was updated.
+     * requestEvent carries one of the EVENT_ codes above.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> requestEvent = new SingleLiveEvent<>();
